The splash tests only ever show a cached ad with the first-in count already set to 1 and the SDKs started by hand. A user who agrees to the privacy dialog with an answer already on disk is never covered, nor is a later run with an empty cache, and a refusal is not checked for starting the SDKs anyway. Cover all three: the cached ad must stay hidden until the user agrees and then count down into MainActivity, a later run must never show the dialog, and a refusal must start nothing. Existing checks must all stay.

The splash has two ways in: the privacy dialog when the first-in count is 0, and the ad straight away once the count is set. The tests treat these as separate worlds. The first-run tests agree or refuse with nothing in the cache, and every cached-ad test goes through launchWithCache, which stores a count of 1 and calls app.initSdks() itself before launching. So an ad following directly on the user's agreement is never exercised.

That gap matters because the crossing is where the order of things counts. With a count of 0 and an answer on disk, the splash has something it could show before the user has answered the dialog. The first-run agree test starts with no ad to show, so it cannot notice one appearing too early, and the cached-ad helper skips the dialog, so it cannot notice either.

The cause is in the setup and not in the assertions. launchWithCache mixes three jobs: writing the answer, getting past the privacy question, and waiting for the ad. The middle one is fixed to the later-run shape. I give that step its own helper, launchPastPrivacy, with a firstRun option, and launchWithCache passes the option on. It defaults to false, so the call with two slots, the second of them own0002, compiles as it stands and still takes the path with a count of 1.

The alternative is to write the first-run cached test out in full, repeating the cache writing, the idle(500) and the wait for the skip text. I prefer the option, because the waiting is the delicate part and should exist once. Nor do I want a second cached-ad helper beside the first: the two would differ only in how the dialog is dealt with.

Take ownAd("own0003") as an example. Under the present lines launchWithCache writes it, sets the count to 1, starts the SDKs and launches, so there is no dialog to answer. With firstRun = true the same entry is written, but the count stays at 0 and the SDKs are left alone. The launch brings up the dialog, the helper presses the positive button, and only then does the wait for the skip text begin. Afterwards the count reads 1 and TTManagerHolder.initSuccess is true, both by the activity's own doing.

Before pressing the button, the first-run branch checks that initSuccess is still false and that the skip text is not visible. The skip text is what the helper already takes as the sign that the ad is up, so it is the right thing to look at here. I read it with a nullable lookup, because the ad's views may not be inflated while the dialog is showing; a missing view counts as not shown. The later wait keeps its own stricter lookup.

The check before agreeing is a snapshot taken as the launch returns. It catches an ad put up during create, start or resume, but not one that a slow background request would bring up while the dialog is still open. Idling there would widen the window a little, yet it would also shift the simulated clock before the countdown, and I would rather keep the timing the same as in the later-run case.

For the countdown I pin the same bounds that the cached own ad has today: nothing started after 5000 ms, MainActivity after another 1500 ms. Both ways in share the idle(500) and the wait, so the clock starts from the same point and those bounds should hold. This does assume that the countdown begins with the ad and not with the launch, which probably holds since the dialog comes first.

The later run with an empty cache is the other missing corner. The agree test already knows what a splash without an ad does: the request fails, and MainActivity opens. A count of 1 and no cached answer should probably end the same way. The closing steps of that test, idle(600), the wait for a started activity and the two assertions, therefore move into assertGoesOnToMain, and both tests use it. Nothing in them is relaxed.

The later-run branch also gains an assertion that no alert dialog was ever created. The comment there says that a count of 1 skips the privacy dialog, but at present nothing checks it; the ad could come up behind a dialog and the cached-ad tests would still pass. Because the check sits in the helper, every later run that goes through it is covered, the existing cached-ad tests included. It relies on Robolectric clearing its latest dialog between tests, which its resetters do.

Refusing is only half pinned today: the process is killed and the count is 0. Robolectric merely records the kill, so the test process lives on and anything the handler did besides is still there to be read. I add that initSuccess is false and that no activity was started, which is what a refusal has to mean. To ask the second question the test has to keep the activity that launch() returns, where now it drops it.

The description at the top says that cached-ad tests set the count to 1 and call initSdks before launching. That stops being the whole truth, so it has to mention the first-run way as well. I leave skipping the ad on a first run alone: the skip tap comes after the ad is up, where the two ways in have already met, so a second copy of that case would add little. No production code is involved, and the new cases describe behaviour that the activity should already have; if one of them fails, it is the activity that needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity and follows it to its outcome: the privacy dialog when the first-in
  * count is 0, or the splash ad and its countdown once the count is set. Cached-ad tests write an
- * answer to the disk cache through SplashServiceImpl, set the count to 1 and call initSdks before
- * launching, then wait for the skip text. Outcomes are read from the next activity the splash
+ * answer to the disk cache through SplashServiceImpl, then either set the count to 1 and call
+ * initSdks before launching or, as a first run, launch and agree to the privacy dialog; both wait
+ * for the skip text. Outcomes are read from the next activity the splash
  * started, whether it is finishing, its views, the DOSPLASH log, PrefsConfig and Robolectric's
  * process shadow. TTManagerHolder.initSuccess is static, so tearDown resets it along with
  * destroying the activity and clearing Glide.
@@ -93,6 +94,16 @@
         idle(0)
     }
 
+    /**
+     * For a splash with no ad to show: it gives up by itself and MainActivity opens.
+     */
+    private fun assertGoesOnToMain(splash: Activity) {
+        idle(600)
+        Screens.settle({ started(splash) != null }, 30_000)
+        assertEquals(MainActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAgreeStoresCountStartsSdksAndGoesOnToMain() {
         val splash = launch()
@@ -103,19 +114,25 @@
         assertTrue(TTManagerHolder.initSuccess)
         // The ad request to the .example host fails, no cache: the splash fails and MainActivity opens
         // before the 6 s countdown could end it.
-        idle(600)
-        Screens.settle({ started(splash) != null }, 30_000)
-        assertEquals(MainActivity::class.java.name, started(splash))
-        assertTrue(splash.isFinishing)
+        assertGoesOnToMain(splash)
     }
 
     @Test
     fun firstRunRefuseEndsTheProcess() {
-        launch()
+        val splash = launch()
         privacyButton(DialogInterface.BUTTON_NEGATIVE)
         // Refusing kills this process and leaves the count at 0.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(0, PrefsConfig.getFirstInAppCount(app))
+        // The shadow only records the kill, so anything started besides would show here.
+        assertFalse(TTManagerHolder.initSuccess)
+        assertNull(started(splash))
+    }
+
+    @Test
+    fun laterRunWithoutACacheGoesOnToMainWithNoDialog() {
+        // Nothing was cached, so the failed request leaves the splash without an ad.
+        assertGoesOnToMain(launchPastPrivacy())
     }
 
     private fun ownAd(vid: String): String {
@@ -124,17 +141,33 @@
         return """{"adIsOpen":true,"adVid":"$vid","oldSelfDataMap":{"mtType":"OPEN","mtUrl":"http://127.0.0.1/","mtImage":"${f.path}"}}"""
     }
 
-    /** Not the first run: SDKs started, the splash launched; the .example request fails, so the cache shows. */
-    private fun launchWithCache(vararg entries: String): SplashActivity {
+    /** Launches a splash free to show its ad: a first run agrees to the dialog, a later one never sees it. */
+    private fun launchPastPrivacy(firstRun: Boolean = false): SplashActivity {
+        if (firstRun) {
+            val splash = launch()
+            // Neither the SDKs nor a cached ad may come before the user's answer. The ad's views
+            // may not be inflated yet, which counts as not shown.
+            assertFalse(TTManagerHolder.initSuccess)
+            assertFalse(splash.findViewById<View?>(SplashR.id.skipText)?.visibility == View.VISIBLE)
+            privacyButton(DialogInterface.BUTTON_POSITIVE)
+            return splash
+        }
+        // A count of 1 skips the privacy dialog.
+        PrefsConfig.setFirstInAppCount(app, 1)
+        app.initSdks()
+        val splash = launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return splash
+    }
+
+    /** Launched with these slots in the cache; the .example request fails, so the cache shows. */
+    private fun launchWithCache(vararg entries: String, firstRun: Boolean = false): SplashActivity {
         val cache = SplashServiceImpl()
         // saveResponse must report success, or the launch below would have no cache to show.
         assertTrue(cache.saveResponse(app, """{"statusCode":200,"data":[${entries.joinToString(",")}]}"""))
         // Closed before launch, so the splash opens the cache on its own.
         cache.close()
-        // A count of 1 skips the privacy dialog.
-        PrefsConfig.setFirstInAppCount(app, 1)
-        app.initSdks()
-        val splash = launch()
+        val splash = launchPastPrivacy(firstRun)
         idle(500)
         // The skip text turning visible marks the ad as up.
         Screens.settle({ splash.findViewById<View>(SplashR.id.skipText).visibility == View.VISIBLE }, 30_000)
@@ -148,6 +181,19 @@
         val splash = launchWithCache(ownAd("own0001"))
         // Five seconds after the skip text appears nothing has started; one and a half more and
         // MainActivity has.
+        idle(5000)
+        assertNull(started(splash))
+        idle(1500)
+        assertEquals(MainActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun firstRunAgreeWithACachedAdShowsItAndCountsDownToMain() {
+        val splash = launchWithCache(ownAd("own0003"), firstRun = true)
+        // Both come from agreeing; the test sets neither.
+        assertEquals(1, PrefsConfig.getFirstInAppCount(app))
+        assertTrue(TTManagerHolder.initSuccess)
+        // The countdown keeps the same bounds as on a later run.
         idle(5000)
         assertNull(started(splash))
         idle(1500)
